The board background dialog always opens at the very start of its horizontal list, whatever background is saved. There are 33 choices, so a player whose current background is far down the list, such as one of the later photo backgrounds, cannot see it when the dialog appears and has to scroll to find it. The dialog should open with the saved background in view. Screens that keep the dialog around should also be able to bring the saved entry back into view after the setting changes. If the saved path matches no entry, the list should open where it does today.

Today setupLayout creates a horizontal, non-reversed LinearLayoutManager and hands it and the adapter to the RecyclerView. After that nothing positions the list. The layout manager is stored in a field but never used again, so the RecyclerView starts at position 0. The dialog already knows the saved choice: each constructor reads "board_background_image_path" into backgroundImagePath before setupLayout runs. That value is only handed to the options as their "main" path and used later by findSelectedTile, never to decide what the player sees first.

The cause is simple. The list is long (18 tile entries and 15 background entries), and nothing uses the saved path to place it. A player with the default, board_tile_1, sees their choice at once. Anyone else may not. For example, with "assets/backgrounds/board_background_14.jpg" saved, the matching option is the very last of the 33 entries, yet the dialog opens on board_tile_1, board_tile_2 and so on.

To scroll to the right entry I need its adapter position. The natural source would be the adapter itself, but the only lookup I know it offers is findItemByKey, which returns a BackgroundOption, not an index. I don't want to rely on accessors of BackgroundOption or the adapter that this class has never called. The dialog itself owns the list, though. buildAdapter adds every entry in a fixed order, and the board path of each entry is a literal in that method. So the dialog can compute the position itself, as long as the pairs live somewhere both buildAdapter and the position lookup can read.

That is why I want to move the 33 path pairs into two static tables, one for the backgroundTiles folder and one for the backgrounds folder. buildAdapter then loops over them and passes true for the first table and false for the second, exactly as the literal flags do now. The lookup walks the same tables in the same order. Keeping one source of truth matters here. If I left the 33 add calls in place and added a second list of board paths for the lookup, the two would drift the first time someone inserted or reordered a background, and the scroll would land on the wrong tile without any error.

The order must stay exactly as it is, including the quirks the comments describe. In the tile table, tiles 1 to 5, 9 and 15 come first, then board tiles 16 to 21 with their reused inventory images (inventory_tile_1 paired with board_tile_16, inventory_tile_9 with 17, 14 with 18, 13 with 19, 15 with 20, 3 with 21), then tiles 10 to 14. In the background table, 1 to 9 come first, then 15, then 10 to 14. I'll keep the explanatory comments on the tables so that nothing said about the reuse and the ordering becomes false. The comment in buildAdapter about the flag being true for all 18 tile entries and false for all 15 background entries stays true, because the two loops hard-code those flags per table. The defaultBackgroundPath comment, which says the default equals the board path of the first entry, also stays true, since the first tile row is the board_tile_1 pair.

The position lookup returns the index within the tile table when the path matches there. Otherwise it returns the tile table's length plus the index within the background table, or -1 when nothing matches. A null path yields -1 as well, so a missing or cleared setting cannot break the lookup. With the example above, board_background_14 is the last row of the background table, index 14, giving 18 + 14 = 32. "assets/backgroundTiles/board_tile_10.jpg" comes after the thirteen entries for tiles 1, 2, 3, 4, 5, 9, 15 and 16 to 21, so it resolves to 13. The default board_tile_1 resolves to 0, so scrolling to it changes nothing for players who never picked a background.

For the scroll I'll use scrollToPositionWithOffset with an offset of 0 on the stored layoutManager. That puts the saved entry at the leading edge of the list, so it is clearly in view rather than possibly peeking in at the far side, which plain scrollToPosition allows. setupLayout runs before the dialog is shown and before the RecyclerView has laid out. I expect LinearLayoutManager to keep this as a pending position and apply it on the first layout, which is what I want. Near the end of the list it probably clamps so the last entries fill the width instead of leaving empty space, and that is fine. How the dialog's 85 percent width and the top, centred gravity are set stays untouched.

I considered doing the scroll only inside setupLayout. But findSelectedTile already rereads the setting on every call, because callers may save a new value while the same dialog instance lives on. PuzzlePlayActivity probably keeps one backgroundDialog for a while, and the other activities rebuild theirs after dismissWindow. For symmetry I'll add a public scrollToSelectedTile that rereads the setting the same way findSelectedTile does, stores it in backgroundImagePath, and scrolls. setupLayout calls a private helper with the value the constructor already read, so construction does not hit SettingManager twice. Existing callers keep compiling and keep getting the same results, because findSelectedTile, dismissWindow, both constructors and the listener interface are unchanged.

One edge case is the interaction with dismissWindow. It releases the adapter's items and nulls the field, but the RecyclerView probably still holds the adapter object, now with its items gone. Scrolling then would target a position the adapter no longer has. LinearLayoutManager likely discards an out-of-range pending position, but I'd rather not depend on that, so the helper skips scrolling when the adapter field is null. This is not a general use-after-close guard. It only keeps the new scroll path consistent with the file's existing rule that adapter-dependent work happens before dismissWindow. Unlike findSelectedTile, the new method just does nothing there instead of throwing.

Another edge case is a saved path that is not in the tables. That could be an asset removed in some later build, or a value written by another screen. The lookup returns -1 and no scroll happens, so the dialog opens at position 0 exactly as it does today. Only board paths count. An inventory path never matches, because the lookup compares against column 1 of each row, and the setting key already holds board paths, as the default value shows.

Several comments need to follow the change. The field comment on backgroundImagePath should mention that scrollToSelectedTile rereads it and that setupLayout scrolls to its entry. The first constructor's note on why the setting is read before setupLayout should say the value also decides the initial scroll. The class header should say the list opens with the saved entry first when one matches.

A test should check that the lookup agrees with the order buildAdapter produces. Position 0 should be board_tile_1, 13 should be board_tile_10, 18 should be board_background_1 and 32 should be board_background_14. The options should come out with the same inventory, board and flag values as before, 33 in total, 18 flagged true then 15 flagged false. An unknown or null path should leave the first visible position at 0. After dismissWindow, a call to scrollToSelectedTile should not throw.

In short, the list keeps its content and order, its flags and its listener wiring. The one visible difference is where it starts: at the saved background instead of always at board_tile_1.

@@ -4,6 +4,8 @@
  * with the currently saved background setting, and the dialog's listener is also passed to the
  * adapter. Closing by cancel or dismiss sends null to the listener. Freeing the adapter's items is
  * a separate step in dismissWindow, and findSelectedTile depends on the adapter still existing.
+ * The list opens scrolled so that the entry whose board image matches the saved setting comes
+ * first, when such an entry exists.
  */
 package app.dialogs;
 
@@ -33,8 +35,9 @@
     private LabelSide alignment;
     private BoardBackgroundListener listener;
     /**
-     * Saved setting value, read in each constructor and again in findSelectedTile; buildAdapter
-     * hands it to every option.
+     * Saved setting value, read in each constructor and again in findSelectedTile and
+     * scrollToSelectedTile; buildAdapter hands it to every option and setupLayout scrolls the
+     * list to its entry.
      */
     private String backgroundImagePath;
     /**
@@ -43,6 +46,57 @@
      */
     private String defaultBackgroundPath = "assets/backgroundTiles/board_tile_1.jpg";
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Inventory and board image pairs from the backgroundTiles folder, in list order. Board tiles
+     * 16 to 21 reuse inventory images that are also paired with other board tiles, such as
+     * inventory_tile_1 for both board_tile_1 and board_tile_16, and tiles 10 to 14 come after
+     * tile 21.
+     */
+    private static final String[][] TILE_PAIRS =
+    {
+        { "assets/backgroundTiles/inventory_tile_1.jpg", "assets/backgroundTiles/board_tile_1.jpg" },
+        { "assets/backgroundTiles/inventory_tile_2.jpg", "assets/backgroundTiles/board_tile_2.jpg" },
+        { "assets/backgroundTiles/inventory_tile_3.jpg", "assets/backgroundTiles/board_tile_3.jpg" },
+        { "assets/backgroundTiles/inventory_tile_4.jpg", "assets/backgroundTiles/board_tile_4.jpg" },
+        { "assets/backgroundTiles/inventory_tile_5.jpg", "assets/backgroundTiles/board_tile_5.jpg" },
+        { "assets/backgroundTiles/inventory_tile_9.jpg", "assets/backgroundTiles/board_tile_9.jpg" },
+        { "assets/backgroundTiles/inventory_tile_15.jpg", "assets/backgroundTiles/board_tile_15.jpg" },
+        { "assets/backgroundTiles/inventory_tile_1.jpg", "assets/backgroundTiles/board_tile_16.jpg" },
+        { "assets/backgroundTiles/inventory_tile_9.jpg", "assets/backgroundTiles/board_tile_17.jpg" },
+        { "assets/backgroundTiles/inventory_tile_14.jpg", "assets/backgroundTiles/board_tile_18.jpg" },
+        { "assets/backgroundTiles/inventory_tile_13.jpg", "assets/backgroundTiles/board_tile_19.jpg" },
+        { "assets/backgroundTiles/inventory_tile_15.jpg", "assets/backgroundTiles/board_tile_20.jpg" },
+        { "assets/backgroundTiles/inventory_tile_3.jpg", "assets/backgroundTiles/board_tile_21.jpg" },
+        { "assets/backgroundTiles/inventory_tile_10.jpg", "assets/backgroundTiles/board_tile_10.jpg" },
+        { "assets/backgroundTiles/inventory_tile_11.jpg", "assets/backgroundTiles/board_tile_11.jpg" },
+        { "assets/backgroundTiles/inventory_tile_12.jpg", "assets/backgroundTiles/board_tile_12.jpg" },
+        { "assets/backgroundTiles/inventory_tile_13.jpg", "assets/backgroundTiles/board_tile_13.jpg" },
+        { "assets/backgroundTiles/inventory_tile_14.jpg", "assets/backgroundTiles/board_tile_14.jpg" }
+    };
+
+    /**
+     * Inventory and board image pairs from the backgrounds folder, in list order; number 15 comes
+     * before 10 to 14.
+     */
+    private static final String[][] BACKGROUND_PAIRS =
+    {
+        { "assets/backgrounds/inventory_background_1.jpg", "assets/backgrounds/board_background_1.jpg" },
+        { "assets/backgrounds/inventory_background_2.jpg", "assets/backgrounds/board_background_2.jpg" },
+        { "assets/backgrounds/inventory_background_3.jpg", "assets/backgrounds/board_background_3.jpg" },
+        { "assets/backgrounds/inventory_background_4.jpg", "assets/backgrounds/board_background_4.jpg" },
+        { "assets/backgrounds/inventory_background_5.jpg", "assets/backgrounds/board_background_5.jpg" },
+        { "assets/backgrounds/inventory_background_6.jpg", "assets/backgrounds/board_background_6.jpg" },
+        { "assets/backgrounds/inventory_background_7.jpg", "assets/backgrounds/board_background_7.jpg" },
+        { "assets/backgrounds/inventory_background_8.jpg", "assets/backgrounds/board_background_8.jpg" },
+        { "assets/backgrounds/inventory_background_9.jpg", "assets/backgrounds/board_background_9.jpg" },
+        { "assets/backgrounds/inventory_background_15.jpg", "assets/backgrounds/board_background_15.jpg" },
+        { "assets/backgrounds/inventory_background_10.jpg", "assets/backgrounds/board_background_10.jpg" },
+        { "assets/backgrounds/inventory_background_11.jpg", "assets/backgrounds/board_background_11.jpg" },
+        { "assets/backgrounds/inventory_background_12.jpg", "assets/backgrounds/board_background_12.jpg" },
+        { "assets/backgrounds/inventory_background_13.jpg", "assets/backgrounds/board_background_13.jpg" },
+        { "assets/backgrounds/inventory_background_14.jpg", "assets/backgrounds/board_background_14.jpg" }
+    };
 
     public interface BoardBackgroundListener
     {
@@ -58,7 +112,7 @@
         super(context, R.layout.dialog_board_background_selection, 250, false, false, false, false);
         alignment = leftAlign ? LabelSide.LEFT : LabelSide.RIGHT;
         // Read before setupLayout, because buildAdapter passes this value to every option it
-        // creates.
+        // creates and setupLayout scrolls the list to the entry it names.
         backgroundImagePath = SettingManager.getInstance(context).getString("board_background_image_path", defaultBackgroundPath);
         // Assigned before setupLayout so the adapter is built with this listener rather than null.
         this.listener = listener;
@@ -102,6 +156,9 @@
         backgroundList.setHasFixedSize(true);
         backgroundList.setLayoutManager(layoutManager);
         backgroundList.setAdapter(adapter);
+
+        // Opens on the saved background instead of always on the first entry.
+        scrollToBoardPath(backgroundImagePath);
     }
 
     @Override
@@ -144,6 +201,42 @@
         return found;
     }
 
+    /**
+     * Scrolls the list so the saved background comes first. Rereads the setting like
+     * findSelectedTile, so it can be called again after a new selection has been saved. Does
+     * nothing when the saved path is not one of the listed board images or after dismissWindow.
+     */
+    public void scrollToSelectedTile()
+    {
+        backgroundImagePath = SettingManager.getInstance(getContext()).getString("board_background_image_path", defaultBackgroundPath);
+        scrollToBoardPath(backgroundImagePath);
+    }
+
+    private void scrollToBoardPath(String boardPath)
+    {
+        int position = indexOfBoardPath(boardPath);
+        // After dismissWindow the adapter's items are released, so there is nothing to scroll to.
+        if (position >= 0 && adapter != null) layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Position of the entry whose board image is the given path, counted in the order buildAdapter
+     * adds them: all TILE_PAIRS first, then BACKGROUND_PAIRS. Returns -1 when no entry matches.
+     */
+    private int indexOfBoardPath(String boardPath)
+    {
+        if (boardPath == null) return -1;
+        for (int i = 0; i < TILE_PAIRS.length; i++)
+        {
+            if (boardPath.equals(TILE_PAIRS[i][1])) return i;
+        }
+        for (int i = 0; i < BACKGROUND_PAIRS.length; i++)
+        {
+            if (boardPath.equals(BACKGROUND_PAIRS[i][1])) return TILE_PAIRS.length + i;
+        }
+        return -1;
+    }
+
     private BackgroundSelectionAdapter buildAdapter()
     {
         ArrayList<BackgroundOption> backgroundOptions = new ArrayList<BackgroundOption>();
@@ -151,49 +244,16 @@
         // Every option receives this saved value as well as its own pair of paths.
         String mainInventoryBackgroundPath = backgroundImagePath;
         // Each entry pairs an inventory image with a board image. The last flag is true for all 18
-        // entries from backgroundTiles and false for all 15 from backgrounds.
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_1.jpg",  "assets/backgroundTiles/board_tile_1.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_2.jpg",  "assets/backgroundTiles/board_tile_2.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_3.jpg",  "assets/backgroundTiles/board_tile_3.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_4.jpg",  "assets/backgroundTiles/board_tile_4.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_5.jpg",  "assets/backgroundTiles/board_tile_5.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_9.jpg",  "assets/backgroundTiles/board_tile_9.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_15.jpg",  "assets/backgroundTiles/board_tile_15.jpg", true));
-        // Board tiles 16 to 21 reuse inventory images that are also paired with other board tiles,
-        // such as inventory_tile_1 here and for board_tile_1.
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_1.jpg",  "assets/backgroundTiles/board_tile_16.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_9.jpg",  "assets/backgroundTiles/board_tile_17.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_14.jpg",  "assets/backgroundTiles/board_tile_18.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_13.jpg",  "assets/backgroundTiles/board_tile_19.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_15.jpg",  "assets/backgroundTiles/board_tile_20.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_3.jpg",  "assets/backgroundTiles/board_tile_21.jpg", true));
-
-        // Tiles 10 to 14 are added after tile 21, and the adapter receives the entries in this
-        // order.
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_10.jpg",  "assets/backgroundTiles/board_tile_10.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_11.jpg",  "assets/backgroundTiles/board_tile_11.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_12.jpg",  "assets/backgroundTiles/board_tile_12.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_13.jpg",  "assets/backgroundTiles/board_tile_13.jpg", true));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgroundTiles/inventory_tile_14.jpg",  "assets/backgroundTiles/board_tile_14.jpg", true));
-
-        // Entries from the backgrounds folder all carry a false flag; number 15 is added before 10
-        // to 14.
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_1.jpg",  "assets/backgrounds/board_background_1.jpg", false));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_2.jpg",  "assets/backgrounds/board_background_2.jpg", false));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_3.jpg",  "assets/backgrounds/board_background_3.jpg", false));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_4.jpg",  "assets/backgrounds/board_background_4.jpg", false));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_5.jpg",  "assets/backgrounds/board_background_5.jpg", false));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_6.jpg",  "assets/backgrounds/board_background_6.jpg", false));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_7.jpg",  "assets/backgrounds/board_background_7.jpg", false));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_8.jpg",  "assets/backgrounds/board_background_8.jpg", false));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_9.jpg",  "assets/backgrounds/board_background_9.jpg", false));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_15.jpg",  "assets/backgrounds/board_background_15.jpg", false));
-
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_10.jpg",  "assets/backgrounds/board_background_10.jpg", false));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_11.jpg",  "assets/backgrounds/board_background_11.jpg", false));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_12.jpg",  "assets/backgrounds/board_background_12.jpg", false));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_13.jpg",  "assets/backgrounds/board_background_13.jpg", false));
-        backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath,  "assets/backgrounds/inventory_background_14.jpg",  "assets/backgrounds/board_background_14.jpg", false));
+        // entries from backgroundTiles and false for all 15 from backgrounds. The adapter receives
+        // the entries in table order, which indexOfBoardPath relies on.
+        for (String[] pair : TILE_PAIRS)
+        {
+            backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath, pair[0], pair[1], true));
+        }
+        for (String[] pair : BACKGROUND_PAIRS)
+        {
+            backgroundOptions.add(new BackgroundOption(getContext(), mainInventoryBackgroundPath, pair[0], pair[1], false));
+        }
 
         // The dialog's listener is passed on to the adapter as well.
         BackgroundSelectionAdapter rval = new BackgroundSelectionAdapter(backgroundOptions, getContext(), listener);
